While an upload runs, its worker threads are checked only once every two seconds, and callers cannot change that. Small uploads wait longer than they need to, and long ones cannot be checked less often. Let callers choose the interval, keeping two seconds unless they ask otherwise.

The wait loop in start opens every pass with Thread.sleep(2000) and only then looks at whether each thread is finished. The pause comes before the check, so even a transfer whose workers finish in 300 ms holds start for the full 2000 ms. The same pause decides how soon a lost connection is noticed, because the break out of waitLoop happens inside that pass. One fixed number therefore suits neither a short clip, where two seconds is most of the wait, nor a long upload, where a caller may prefer fewer wake-ups.

I keep the loop as it is and make the length of the pause a property of the uploader, starting at 2000. Lowering the constant would change the pace for everyone. Joining the workers would end the wait promptly, but it would lose the regular pass that also looks for dropped connections. A setter also leaves the signature of start alone. UploadService already works with this class through stop and getFileSize, and neither needs to know about the interval.

With no call to the setter, the loop sleeps 2000 ms as it does today. With 500, the 300 ms transfer is seen as finished after about 500 ms instead of 2000. With 10000, a connection that drops just after a check can go unnoticed for up to about ten seconds, and the caller accepts that trade. Zero would make the loop spin and a negative value would make Thread.sleep throw in the middle of an upload, so the setter rejects both with an IllegalArgumentException and the previous interval stays in place.

start blocks its own thread, so a change made during an upload has to come from another one or from a listener callback. I make the field volatile so that the next pass picks up the new value; a sleep already under way runs to its end. Three comments state the two-second figure as fixed and need to call it a default. A test should pin down the untouched default, a shorter interval returning sooner, and the rejection of 0 and -1.

@@ -2,7 +2,7 @@
  * Uploads one local file over several threads, each sending its own byte range, and resumes from
  * positions the server reports. The constructor splits the file into ranges in getUploadCheck and
  * fetches each thread's resume position, so it must run before start. start launches an
- * UploadThread for each unfinished range and polls them every two seconds. Workers add
+ * UploadThread for each unfinished range and polls them, every two seconds by default. Workers add
  * acknowledged bytes to uploadSize through append, while update and stop record positions in the
  * data map and the database. The track record is keyed by fileUid, with state 0 for started, 1 for
  * complete and 2 for interrupted.
@@ -41,6 +41,8 @@
 	private long uploadSize = 0;
 	// 原始文件大小
 	private long fileSize = 0;
+	// 轮询上传线程的间隔(毫秒),默认2000
+	private volatile long pollInterval = 2000;
 	/**
 	 * One slot per thread id minus one; a slot stays null when that range was already complete at
 	 * start, and both stop and the wait loop skip null slots.
@@ -219,13 +221,13 @@
 			}
 			uploadTrackAdapter.close();
 
-			// 循环判断所有线程是否完成上传,没有完成休眠2000毫秒
+			// 循环判断所有线程是否完成上传,没有完成休眠pollInterval毫秒(默认2000)
 			boolean notFinished = true;
-			// Polls every two seconds. The labelled break leaves the wait at the first unfinished
+			// Polls every pollInterval ms. The labelled break leaves the wait at the first unfinished
 			// thread that has lost its connection, after stop has saved positions and the listener
 			// has been told.
 			waitLoop: while (notFinished) {
-				Thread.sleep(2000);
+				Thread.sleep(pollInterval);
 				notFinished = false;
 				for (int i = 0; i < threads.length; i++) {
 					if (threads[i] != null && !threads[i].isFinish()) {
@@ -411,6 +413,20 @@
 		return oUploadCheck;
 	}
 
+	/**
+	 * 设置轮询上传线程的间隔,上传过程中修改则从下一次轮询开始生效
+	 * 
+	 * @param pollInterval
+	 *            间隔毫秒数,必须大于0
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: "
+					+ pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
+
 	public int getThreadSize() {
 		return threads.length;
 	}
